Most NetworkProvider reads here are checked in only one form. The own-profile read by token is checked through its blocking form, and after the token extension only through its Future form. A friend's wall is read only through the Future form, and Dan's wall after a share only through the blocking form. If one form of a read went wrong, for instance returning stale data or a different profile, no test would notice. Each of these reads should be checked both ways on both networks, with the two answers required to agree.

The class drives every NetworkProvider call through the factory for each value of SocialNetworks. Some calls come in pairs: a blocking form ending in Sync and a form that returns a Future, which the tests unwrap with `await`. For the own-profile read by token and for the friend-wall read by id, the file already calls both forms somewhere. But each test sticks to one form of each of these reads. `profilesAreReadOwnAndById` uses `fetchUserProfileByAccessTokenSync`. `extendedTokenReadsTheProfile` uses `fetchUserProfileByAccessToken`. `wallPostsAndLikesAreReadById` uses the Future wall read, and `shareOnAnotherUsersWall` uses the Sync one.

So each form is checked on different data. The blocking token read is only checked with the original token, and the Future token read only with the extended one. The Future wall read is only checked on Cleo's wall, and the blocking one only on Dan's wall after a share. A provider whose Future path kept a stale copy of Dan's wall, or whose blocking path ignored the extended token, would still pass. The gap is specific to this file's job: it claims to exercise each call, but no case shows that the two forms of one call describe the same thing.

I want each existing scenario to run through both forms and compare the results. The main alternative is a separate test method that calls each pair once. That would repeat the setup loop, and it would miss the interesting states: after a share, and after a token extension. Putting the second form next to the first, inside the same loop over networks, checks it in the same state.

Profiles need a comparison that goes beyond the name. I add a small static helper next to `names`, `assertSameProfile`. It compares the two fields these tests already read, `getName` and `getGender`. Comparing object identity or `equals` would be wrong, because the two forms very probably build separate objects. Both getters are already used on UserProfile in this file, so I use nothing new. If a field is unset in both profiles, `assertEquals` on two nulls still passes, which is the right outcome for agreement.

In `profilesAreReadOwnAndById`, the blocking result is kept in a local, checked for "Ann Lee" as before, and then compared with the Future read of the same token. In `extendedTokenReadsTheProfile`, the new token is pulled out once. The Future read must still give "Ann Lee" as today, and the blocking read with the same new token must give the same profile. That shows the extended token works in either form, not only the one that happens to be tested. The comment that says the new token must work for a later call gets "in either form" so it stays accurate.

For walls, `messages` already turns posts into something compared against `Collections.singleton`, so I compare `messages` of one form directly with `messages` of the other. I avoid a local variable whose type I would have to guess. On Cleo's wall (102), the Future form gives {"Cleo here"} today, and the blocking form must give the same. After sharing "event.gift." plus the network on Dan's wall (103), the blocking read must still contain that code, and it must equal the Future read. So the Future read contains it too. The comment above that check currently says the post is read back "with the blocking form", so it changes to name both forms.

Some edge cases come from the share loop. Its first pass posts on one network and its second pass on the other, so Dan's wall on the second network may hold both codes, if the stand-in shares state across networks. Comparing the two forms against each other, rather than against a fixed set, stays correct either way, and the existing `contains` check is kept unchanged. Take the second pass as an example. Today the only requirement is that the blocking messages contain its own event code. With the change, the blocking and Future sets for 103 must also be equal, whatever else they hold.

No existing assertion is loosened or removed. Every expected value that stands today, such as "Ann Lee", "Bob Stone", "male", {"Cleo here"} and {"100_1"}, is still asserted. The new checks only add agreement between forms in four places: the helper plus the profile test, the wall test, the share test, and the extended-token test. Nothing outside this test class changes, and no new imports are needed, because UserProfile, Set and the assertions are already imported.

@@ -58,13 +58,22 @@
         return result;
     }
 
+    static void assertSameProfile(UserProfile expected, UserProfile actual) {
+        // Two forms of one read should give the same person, compared on the fields these tests
+        // read: name and gender.
+        assertEquals(expected.getName(), actual.getName());
+        assertEquals(expected.getGender(), actual.getGender());
+    }
+
     @Test
     public void profilesAreReadOwnAndById() throws Exception {
         for (SocialNetworks eachNetwork : SocialNetworks.values()) {
             NetworkProvider provider = NetworkProviderFactory.createProvider(eachNetwork, dispatcher);
-            // The blocking read by token gives Ann; the read by id through a Future gives Bob with
-            // his gender.
-            assertEquals("Ann Lee", provider.fetchUserProfileByAccessTokenSync("ann-token", TOKEN).getName());
+            // The blocking read by token gives Ann, and its Future form gives the same profile;
+            // the read by id through a Future gives Bob with his gender.
+            UserProfile annBlocking = provider.fetchUserProfileByAccessTokenSync("ann-token", TOKEN);
+            assertEquals("Ann Lee", annBlocking.getName());
+            assertSameProfile(annBlocking, await(provider.fetchUserProfileByAccessToken("ann-token", TOKEN)));
             UserProfile bob = await(provider.fetchUserProfileByUserId("101", "ann-token", TOKEN));
             assertEquals("Bob Stone", bob.getName());
             assertEquals("male", bob.getGender());
@@ -91,6 +100,8 @@
             Set<Post> wall = await(provider.fetchUserPostsFromFriendWallByUserId("102", "ann-token", TOKEN));
             // Cleo's wall holds exactly one post.
             assertEquals(Collections.singleton("Cleo here"), messages(wall));
+            // The blocking form of the same read gives the same messages.
+            assertEquals(messages(wall), messages(provider.fetchUserPostsFromFriendWallByUserIdSync("102", "ann-token", TOKEN)));
             // Bob has liked exactly one object, "100_1", which is one of Ann's.
             assertEquals(Collections.singleton("100_1"), provider.fetchUserAllUserLikesByUserId("101", "ann-token", TOKEN));
         }
@@ -104,8 +115,11 @@
             // pass.
             String eventCode = "event.gift." + eachNetwork;
             await(provider.shareOnUserWall("103", eventCode, "en_US", "ann-token", TOKEN));
-            // The post is read back from Dan's wall with the blocking form.
+            // The post is read back from Dan's wall with the blocking form, and the Future form
+            // of the same read gives the same messages.
             assertTrue(messages(provider.fetchUserPostsFromFriendWallByUserIdSync("103", "ann-token", TOKEN)).contains(eventCode));
+            assertEquals(messages(provider.fetchUserPostsFromFriendWallByUserIdSync("103", "ann-token", TOKEN)),
+                    messages(await(provider.fetchUserPostsFromFriendWallByUserId("103", "ann-token", TOKEN))));
         }
     }
 
@@ -118,8 +132,11 @@
             Map<String, String> tokens = await(provider.extendSocialNetworkAccessToken("ann-token", TOKEN));
             assertEquals("ann-token", tokens.get("old-access-token"));
             assertNotEquals("ann-token", tokens.get("new-access-token"));
-            // The new token must work for a later call and still lead to Ann.
-            assertEquals("Ann Lee", await(provider.fetchUserProfileByAccessToken(tokens.get("new-access-token"), TOKEN)).getName());
+            // The new token must work for a later call, in either form, and still lead to Ann.
+            String newToken = tokens.get("new-access-token");
+            UserProfile annExtended = await(provider.fetchUserProfileByAccessToken(newToken, TOKEN));
+            assertEquals("Ann Lee", annExtended.getName());
+            assertSameProfile(annExtended, provider.fetchUserProfileByAccessTokenSync(newToken, TOKEN));
         }
     }
 }
